The playlist screen can only remove videos; there is no way to change their order. Long-pressing a row does nothing today, and the press is left unconsumed. Users want to bring a video to the front of the playlist without deleting it and adding it again.

A long press on a row should move that video to the top of the list. The new order should be saved, so it survives reopening the screen. The player's current index should keep following the same video. A video stored more than once, or ids that no longer resolve to a video, must not break this.

The screen already registers itself as the long-click listener in onCreate, but onItemLongClick only returns false, so a long press is a dead gesture. The activity already shows how the playlist is kept: an ordered JSON array of video ids under the "list" preference is the source of truth. LoadSongsTask rebuilds MediaUtils.playlist from that array on every open. Reordering therefore has to change both the stored array and the in-memory list. If only the list changed, the old order would come back on the next load.

Moving a row to the top is the smallest reordering that fits a list with no drag support. It needs no new layout or widget, only the gesture that is already wired up. I considered full drag-and-drop, but that would mean working with the row view internals of DismissibleView, which already owns horizontal swipes for deletion. Long press to top leaves that untouched.

The hard part is mapping a list position to a position in the stored array. The loader's own comment points out that ids with no matching MediaStore row are skipped, so list indices can differ from stored indices. Looking up the stored array at the same index would move the wrong id whenever a stale id sits earlier in storage. The deletion handler avoids the index by filtering on the id. That is too coarse for a move: as its comment admits, a video stored twice loses both copies. For a move, I want exactly the one occurrence that was pressed.

The way through is the fact that resolving an id is deterministic within one load. Every stored occurrence of a resolvable id produces one list entry, in the same relative order. So if the pressed row is the k-th row carrying its id, counting from zero, then it came from the k-th stored occurrence of that id. I count the earlier rows with the same id in MediaUtils.playlist. I then walk the stored array to the matching occurrence, write that id first, and copy every other stored value in its old order. Stale ids stay in storage exactly where they were relative to each other. That matches how deletion leaves them alone, and it changes nothing about the stored format, which is still a flat JSON array of ints.

This storage step goes into its own helper, placed next to findVideoById. It returns false if the array cannot be parsed, if an element is not an int (getInt throws JSONException, which is caught), or if there are fewer occurrences than expected. Fewer occurrences could happen if the preference was changed elsewhere while this screen was open. Otherwise it returns the result of commit. I use commit rather than apply, as the deletion handler does, so the write is finished and its success is known before the in-memory list is touched. The helper uses the activity's prefs field, which onCreate already points at MediaUtils.playlistPreferences. The deletion handler opens the same file again through a local variable, so both refer to the same store.

Here I deliberately depart from deletion's behaviour. Deletion removes the entry from memory even if the preference update threw. For a move, I reorder the list only when the stored order was saved. If saving fails, the user sees a toast saying the order could not be saved, and the list stays as it is. Showing a new order that the next load would silently undo seems worse than refusing the move.

Once saving succeeds, the entry is removed at its position and inserted at index 0. MediaUtils.playlist supports remove by index, get and add, as the loader and deletion handler show. It is probably an ArrayList, so add at index 0 is available. After that, songAdapter.notifyDataSetChanged is called, as the adapter's comment requires. songAdapter cannot be null at that point, for the same reason the deletion handler gives: rows to press exist only after onPostExecute has attached the adapter.

VideoPlayerActivity.currentPosition needs the same care that deletion gives it. Moving row p to the top shifts rows 0 to p-1 down by one and puts the moved entry at 0. If the player's index equals p, it becomes 0. If it lies between 0 and p-1, it grows by one. If it is above p, it is unchanged. I only increment when the index is not negative, because I am not sure what value the field holds before anything was played. It is probably 0, but a -1 marker for "nothing playing" should not be turned into 0.

The long-press handler checks the bounds first. A position outside the list returns false, which keeps today's behaviour for anything unexpected. Position 0 is already at the top, so it shows a short toast and does nothing else. Every other row is moved. In both real cases the handler returns true. With false, a long press that is not consumed can probably still end in a regular click when the finger lifts. The click listener here starts VideoPlayerActivity and finishes this screen, so consuming the press matters.

Take a first example. The stored list is "[7,9,12]", all three ids resolve, and the player is at index 1. Today a long press on row 2 does nothing. With the change, occurrence 0 of id 12 is at stored index 2, and the stored value becomes "[12,7,9]". The list becomes 12, 7, 9, and currentPosition goes from 1 to 2, which still points at the video with id 9. Long-pressing row 1 in that new list moves id 7 back to the front, and the index of the playing entry (now 2, id 9) stays 2.

A second example covers both awkward cases. Say the stored list is "[3,5,8,5]" and id 3 no longer resolves, so the list shows 5, 8, 5. A long press on row 2 sees one earlier row with id 5, so occurrence is 1. The walk skips stored index 1 and picks index 3, and the stored list becomes "[5,3,5,8]". The next load still gives 5, 5, 8, exactly what the screen now shows. The pressed copy went to the top, and the stale 3 is kept rather than dropped.

I also update the documentation. The class header gets a sentence describing the long press and its effect on currentPosition. The registration line in onCreate gets a short comment, since that listener now matters. The old comment in onItemLongClick about leaving long presses unconsumed becomes false and is replaced. The loader's comment about skipped ids is still accurate, and it is the reason the occurrence counting exists. Nothing other code relies on changes name or signature. The activity still implements the same listener interfaces, and other activities open it with a plain intent as before.

A test should pin down the index-mapping helper on plain stored arrays. It should cover a first occurrence, a later duplicate occurrence, and a stale id placed before the moved one. It should also check that a missing occurrence and malformed JSON both return false and leave the preference unchanged. At the activity level, it should check the currentPosition cases: equal to p, below p, above p and negative. It should check that position 0 leaves storage alone and that a long press no longer opens the player.

@@ -3,8 +3,10 @@
  * a JSON array of MediaStore video ids from the "list" preference, resolves each id with
  * findVideoById and refills the shared MediaUtils.playlist, which SongAdapter then renders. A
  * confirmed deletion removes the id from the stored array and the entry from the list, keeping
- * VideoPlayerActivity.currentPosition pointing at the same entry. Tapping a row opens the player
- * at that index, and the add button opens MediaSelectActivity.
+ * VideoPlayerActivity.currentPosition pointing at the same entry. A long press moves that entry
+ * to the top of both the list and the stored array, again keeping
+ * VideoPlayerActivity.currentPosition on the same entry. Tapping a row opens the player at that
+ * index, and the add button opens MediaSelectActivity.
  */
 package app.media;
 
@@ -46,6 +48,7 @@
 		addButton.setOnClickListener(this);
 		songList.setOnItemDeletedListener(this);
 		songList.setOnItemClickListener(this);
+		// A long press moves the pressed row to the top of the playlist.
 		songList.setOnItemLongClickListener(this);
 		// With confirmation on, a finished swipe reports onItemDeletionConfirmed with the row
 		// position instead of onItemDeleted.
@@ -182,6 +185,45 @@
 			}
 			}
 		return null;
+	}
+	
+	
+	/**
+	 * Rewrites the "list" preference with the given occurrence of videoId placed first and every
+	 * other stored id kept in its previous order, stale ids included. Returns false if the stored
+	 * array cannot be read, holds fewer occurrences of the id, or could not be committed.
+	 */
+	final boolean moveStoredIdToFront(int videoId, int occurrence) {
+		try {
+			JSONArray savedPlaylist = new JSONArray(prefs.getString("list", "[]"));
+			int movedIndex = -1;
+			int seen = 0;
+			for (int i = 0; i < savedPlaylist.length(); i++) {
+				if (savedPlaylist.getInt(i) == videoId) {
+					if (seen == occurrence) {
+						movedIndex = i;
+						break;
+					}
+					seen++;
+				}
+			}
+			if (movedIndex < 0) {
+				return false;
+			}
+			JSONArray newList = new JSONArray();
+			newList.put(videoId);
+			for (int i = 0; i < savedPlaylist.length(); i++) {
+				if (i != movedIndex) {
+					newList.put(savedPlaylist.getInt(i));
+				}
+			}
+			// commit writes synchronously, so the caller knows the order was saved.
+			return prefs.edit().putString("list", newList.toString()).commit();
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	
@@ -332,7 +374,51 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning false leaves long presses unconsumed.
-		return false;
+		// Positions outside the list are left unconsumed.
+		if (position < 0 || position >= MediaUtils.playlist.size()) {
+			return false;
+		}
+		// Handled presses return true so the row's click does not also open the player.
+		if (position == 0) {
+			Toast.makeText(this, "Video is already at the top", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		moveEntryToTop(position);
+		return true;
+	}
+	
+	/**
+	 * Moves the entry at position to the front of MediaUtils.playlist and of the stored array.
+	 * The in-memory list is reordered only when the stored order was saved, so the next load
+	 * shows the same order.
+	 */
+	final void moveEntryToTop(int position) {
+		Entry entry = MediaUtils.playlist.get(position);
+		// Earlier rows with the same id tell which stored occurrence this row came from, since
+		// resolvable ids keep their relative order when the list is loaded.
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (MediaUtils.playlist.get(i).id == entry.id) {
+				occurrence++;
+			}
+		}
+		if (!moveStoredIdToFront(entry.id, occurrence)) {
+			Toast.makeText(this, "Playlist order could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		MediaUtils.playlist.remove(position);
+		MediaUtils.playlist.add(0, entry);
+		// Rows above the moved one shift down by one, and the moved entry itself goes to 0.
+		int current = VideoPlayerActivity.currentPosition;
+		if (current == position) {
+			VideoPlayerActivity.currentPosition = 0;
+		} else if (current >= 0 && current < position) {
+			VideoPlayerActivity.currentPosition++;
+		}
+		
+		// songAdapter is set here, since rows to press exist only after onPostExecute attached it.
+		songAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "Moved to the top", Toast.LENGTH_SHORT).show();
 	}
 }
